The tests for the default plan on the recharge VIP screen cannot tell the rules apart. The rule is to pick the third plan when there are at least three, and the last plan otherwise. Today only two cases are covered. The plans loaded from the server give keyId 3, and a two-plan answer with ids 1 and 2 gives keyId 2. In both, the plan's position and its id agree, and in the first the third plan is probably also the last.

The tests should also cover a single plan, more than three plans, and a later answer that replaces an earlier one. They should use plan ids that differ from positions, so the order carries the chosen plan's own id.

The recharge screen picks a plan before the user touches anything, and the submit button then starts OrderActivity with that plan's id in the "keyId" extra. Two tests pin this today. rechargeVipOrdersTheChosenPlan loads the plans from the server, logs in, submits, and expects keyId 3, with a comment saying 3 is the id of the third plan. fewerThanThreePlansChooseTheLast passes a two-plan answer straight to onSuccess and expects keyId 2, the last of plans 1 and 2.

Read together, the two cases leave the rule loosely pinned. In the two-plan answer the ids are 1 and 2, so the plan at position one has id 2. An activity that sends the position plus one instead of the plan's id would pass. The server's plan list probably has exactly three entries, because the test that chooses the last plan is named for fewer than three. If so, an activity that always takes the last plan would also pass the first test, since the third plan and the last plan are the same there. The claim that the third plan is chosen whenever there are at least three is therefore never checked where it differs from the other rule.

Two more gaps follow from the test name. It promises a rule for fewer than three plans but only ever feeds two. A single-plan answer is exactly where a fixed index of one, or some other hard-coded choice, would fail or pick nothing. Nothing checks either that a fresh answer recomputes the choice rather than keeping an index from the previous list. The two-plan test comes closest, since it replaces the server's list, but only in one direction.

The fewer-than-three test also reads getNextStartedActivity and takes its keyId without checking which screen was started. The recharge test does check for OrderActivity. If the submit went anywhere else carrying a keyId, for example a login screen when the login had silently not taken hold, only the recharge test would notice. The plan-count tests should make that check too.

I want to keep the existing two-plan case exactly as it is: the same JSON, the same count of 2 and the same keyId of 2. I will place three new cases beside it. The first is a single plan whose id is 5, which must be ordered with keyId 5. The second is four plans with ids 11 to 14, which must be ordered with keyId 13. That is the third plan, not the last (14), and not position plus one (3). The third case sends those four plans and then a two-plan answer with ids 21 and 22 to the same activity. It must be ordered with keyId 22, which shows the later answer sets the choice afresh. An index of 2 kept from the four-plan list would point past the end of the new list.

Each new case repeats the same steps: log in, open the screen, wait for the server's plans to show, build an answer around a list of plans, pass it to onSuccess with request code 2, settle, count the list rows, submit, and read the started intent. Writing this out four times would bury the one number each case is about. So I will add small private helpers: one that logs in and opens the loaded screen, one that wraps plan JSON in the same envelope and hands it to onSuccess, one for the row count, and one that submits and returns the keyId. The last one also asserts that the started screen is OrderActivity. The two-plan test will use the helpers too. Its steps stay in the same order and its checks stay at the same values, with the OrderActivity check added.

The envelope the helper builds is the one the two-plan test writes today: stateCode 0, with data holding a vips array. Only the contents of the array change between cases, so every answer parses the same way through Gson into VipListsBean. The request code stays 2 and the settle stays 100, as in the present test. I give each new plan a price and a useNum, like the existing entries, so the list adapter meets the same shape of data.

I considered folding the new cases into rechargeVipOrdersTheChosenPlan and feeding it a four-plan answer after login. That test is about the login gate before ordering, and its keyId check belongs to the server's own list. Mixing in replacement answers would make a failure hard to read. Its comment about keyId 3 stays true. I will extend it to say that telling third from last depends on the cases with other plan counts, and that the count of three is probably what the server gives. I leave its type check alone. Both extras are 3 there, and I do not assert anything about type in the new cases because nothing in the file shows how type is derived.

For the two-plan answer, the present and new lines both give a row count of 2 and a keyId of 2. The new lines also fail if the started intent is not OrderActivity. For the four-plan answer with ids 11 to 14, an activity following the stated rule sends 13. One that takes the last plan sends 14. One that sends position plus one sends 3. Only 13 passes.

For the single plan with id 5, the rule gives the last plan, which is that same plan, so keyId is 5. The count is 1. An activity that reached for the second row would have nothing to select there, and the test would fail on the keyId.

The replacement case goes through the four-plan answer first, without submitting, so no intent is consumed in between. It then sends the two-plan answer and expects 2 rows and keyId 22. Calling onSuccess twice on one activity is the same pattern the existing test already uses: the server's answer arrives first and the hand-built one replaces it.

I take care with captured variables. The lambda passed to waitFor reads the activity, so the helper keeps it in a local that is never reassigned. open already returns the activity type the existing test assigns to RechargeVipActivity, so the helper can declare that type. No new import is needed, because Gson, Response, Intent, ListView, VipListsBean and OrderActivity are all imported already.

Nothing outside the test class changes. The other tests keep their checks and values, and no helper they use from elsewhere is touched. Every old check stays at the same strength, and the sharpened ones can only fail more often, never less.

@@ -116,7 +116,8 @@
         Intent ordered = shadowOf(vip).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), ordered.getComponent().getClassName());
         // type and keyId both come from the started order's extras. keyId 3 is the id of the third
-        // plan.
+        // plan. With the three plans the server probably gives, the third is also the last; the
+        // answers with other plan counts below are what tell the two rules apart.
         assertEquals(3, ordered.getIntExtra("type", 0));
         assertEquals(3, ordered.getIntExtra("keyId", 0));
     }
@@ -124,18 +125,44 @@
     /** M33 with fewer than three plans in the answer: the last plan is chosen and ordered. */
     @Test
     public void fewerThanThreePlansChooseTheLast() {
-        loginDemo();
-        RechargeVipActivity vip = open(RechargeVipActivity.class);
-        waitFor(() -> text(vip).contains("无限下载"));
-        VipListsBean two = new Gson().fromJson("{\"stateCode\":0,\"data\":{\"vips\":[{\"id\":1,\"price\":30,\"useNum\":10},{\"id\":2,\"price\":80,\"useNum\":20}]}}", VipListsBean.class);
+        RechargeVipActivity vip = loadedPlans();
         // Passes a two-plan answer straight to onSuccess, replacing the plans loaded from the
         // server.
-        vip.onSuccess(Response.success(two), 2);
-        settle(100);
-        assertEquals(2, ((ListView) vip.findViewById(R.id.lvVips)).getAdapter().getCount());
-        vip.findViewById(R.id.btnSumbit).performClick();
+        answer(vip, "{\"id\":1,\"price\":30,\"useNum\":10},{\"id\":2,\"price\":80,\"useNum\":20}");
+        assertEquals(2, planCount(vip));
         // With only plans 1 and 2, the last one is chosen, so keyId is 2.
-        assertEquals(2, shadowOf(vip).getNextStartedActivity().getIntExtra("keyId", 0));
+        assertEquals(2, orderedKeyId(vip));
+    }
+
+    /** M33 with a single plan in the answer: that plan is the last one, so it is chosen and ordered. */
+    @Test
+    public void aSinglePlanIsChosen() {
+        RechargeVipActivity vip = loadedPlans();
+        answer(vip, "{\"id\":5,\"price\":30,\"useNum\":10}");
+        assertEquals(1, planCount(vip));
+        // The only plan has id 5, so keyId is its id and not its position.
+        assertEquals(5, orderedKeyId(vip));
+    }
+
+    /** M33 with more than three plans in the answer: the third plan is chosen, not the last. */
+    @Test
+    public void moreThanThreePlansChooseTheThird() {
+        RechargeVipActivity vip = loadedPlans();
+        answer(vip, FOUR_PLANS);
+        assertEquals(4, planCount(vip));
+        // Plans 11 to 14: the third is 13; the last would be 14 and the position plus one 3.
+        assertEquals(13, orderedKeyId(vip));
+    }
+
+    /** M33: a later answer chooses again from its own plans instead of keeping the earlier choice. */
+    @Test
+    public void aLaterAnswerChoosesAgain() {
+        RechargeVipActivity vip = loadedPlans();
+        answer(vip, FOUR_PLANS);
+        answer(vip, "{\"id\":21,\"price\":30,\"useNum\":10},{\"id\":22,\"price\":80,\"useNum\":20}");
+        assertEquals(2, planCount(vip));
+        // Only plans 21 and 22 remain, so the last one is chosen and keyId is 22.
+        assertEquals(22, orderedKeyId(vip));
     }
 
     /** M34: the VIP-only reminder, for a user without VIP and for one whose VIP quota is used up. */
@@ -157,4 +184,36 @@
         assertEquals("今日使用次数已达上限\n此商品仅限会员用户享有使用", shown(vip, R.id.tvContent));
         assertEquals("升级会员", shown(vip, R.id.btnRecharge));
     }
+
+    /** Four plans whose ids differ from their positions, so the chosen id shows which rule was used. */
+    private static final String FOUR_PLANS = "{\"id\":11,\"price\":30,\"useNum\":10},{\"id\":12,\"price\":80,\"useNum\":20},"
+            + "{\"id\":13,\"price\":198,\"useNum\":50},{\"id\":14,\"price\":298,\"useNum\":100}";
+
+    /** Logs in and opens the recharge screen once the plans from the server are shown. */
+    private RechargeVipActivity loadedPlans() {
+        loginDemo();
+        RechargeVipActivity vip = open(RechargeVipActivity.class);
+        waitFor(() -> text(vip).contains("无限下载"));
+        return vip;
+    }
+
+    /** Passes an answer with the given plans straight to onSuccess, replacing the plans shown. */
+    private void answer(RechargeVipActivity vip, String plans) {
+        VipListsBean answer = new Gson().fromJson("{\"stateCode\":0,\"data\":{\"vips\":[" + plans + "]}}", VipListsBean.class);
+        vip.onSuccess(Response.success(answer), 2);
+        settle(100);
+    }
+
+    /** The number of plans in the list on the recharge screen. */
+    private int planCount(RechargeVipActivity vip) {
+        return ((ListView) vip.findViewById(R.id.lvVips)).getAdapter().getCount();
+    }
+
+    /** Submits the chosen plan, checks that the order screen starts, and returns its keyId. */
+    private int orderedKeyId(RechargeVipActivity vip) {
+        vip.findViewById(R.id.btnSumbit).performClick();
+        Intent ordered = shadowOf(vip).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), ordered.getComponent().getClassName());
+        return ordered.getIntExtra("keyId", 0);
+    }
 }
